The same expectations about what the mod adds to each biome preset are written out in several places in this world test. The overworld and nether biome lists appear as long literals in the first test and again as bare paths in the surface-rule test. The preset mixin test only compares sizes (9, 7 and 1), and the depth check only covers the overworld. If the mod gains or reorders a biome, several hand-counted numbers have to change together. I want one source for these expectations, with every test checking the full shape instead of a count.

The first test spells out the overworld result as nine literal strings: "minecraft:plains" followed by each of wolk, plastik_biome, poopbiom and struck twice under the multitools namespace. The nether result is spelled out again as seven literals, which are the same pattern without poopbiom. Right after the overworld assert, a loop with the bound `i < 9` checks that the depth of the added entries alternates between m_186820_(0) and m_186820_(1). That 9 is the overworld list size counted by hand. The nether list gets no depth check at all, even though the comment above it says it gets "the same pairs minus poopbiom".

The preset mixin test repeats the same knowledge as bare numbers. It checks `preset.equals("overworld") ? 9 : preset.equals("nether") ? 7 : 1` against the size of the provider's result, and a comment explains that these come from the first test. A provider that returned nine entries in the wrong order, or with the wrong names, would still pass. The mixin is supposed to hand back exactly what adaptPresetParameterList produces, so a size check is weaker than the test should be.

The surface-rule test repeats the biome order a third time, as paths: four for the overworld and three for the nether. It also hard-codes the slice bounds 0..4, 4..6, 0..3 and 3..4. Those bounds follow from the lengths of the lists, but they are written out separately. Because the tail slices stop at a fixed index, nothing checks that the spliced rules really are the last members. A sequence with an extra rule after dirt would still pass, even though the comment says a non-sequence rule "is kept whole as the last member".

The root cause is that the per-preset custom biome lists have no single home in the test. Every count and every literal is derived from the same two facts by hand. I want those two facts stated once, as the ordered paths for each preset, with everything else computed from them.

My plan has two parts. The first is two static lists, OVERWORLD_CUSTOM with the four paths and NETHER_CUSTOM with the three, placed next to the existing biomes helper. The second is one helper, assertAdapted, that takes such a path list and an adapted parameter list. It builds the expected names, which are "minecraft:plains" followed by each path prefixed with "multitools:" and added twice, and compares them to biomes(list). It then runs the alternating-depth loop over every added entry, using the expected size as the bound. The depth explanation now lives once, in the helper's comment.

I put the whole shape check in one helper rather than only a name-building function for two reasons. The depth loop is part of what "adapted" means, and the nether needs the same loop. With one helper, the first test's overworld and nether checks become one call each, and the nether gains the depth check that its comment already claims. The claim that the nether has the same pairs supports this, so the alternation probably holds there too. That is exactly what the test should pin down.

Here is the overworld case. With the helper, the expected list is built from the four paths into nine names, the same nine literals as today. The depth loop runs for i from 1 while i < 9, so i = 1..8, which is the same range the current `i < 9` covers. At i = 1 it expects m_186820_(0), and at i = 2 it expects m_186820_(1). For the nether the expected list has seven names, also matching today's literal, and the loop now runs i = 1..6, which it did not before.

In the mixin test I replace the size comparison with one assertAdapted call. The custom list is OVERWORLD_CUSTOM for "overworld", NETHER_CUSTOM for "nether" and an empty list for "the_end". With an empty list the helper expects exactly ["minecraft:plains"] and its depth loop does not run. That is precisely the unadapted VANILLA, and it is stricter than the old size of 1. The `provider == original` check stays as it is, so the_end is still required to keep its very provider. The nested conditional passes List.of() where a List<String> is expected, and invocation-context inference makes it a List<String>.

In the surface-rule test I compute the split point from the list length. For the overworld that is n = OVERWORLD_CUSTOM.size(), which is 4. The first n rules must map through biome to OVERWORLD_CUSTOM. The rest of the sequence, from n to its size, must equal [stone, dirt], and that only passes if the sequence has exactly six members. For the nether, the first three rules must map to NETHER_CUSTOM, and the slice from 3 to the end must equal [stone]. That finally checks the "last member" wording. The sky case, which expects the very same rule back, is left alone.

None of this loosens a check. Every old equality on names still holds as a full-list equality. The old depth range is covered exactly and extended to the nether. The size checks in the mixin test are replaced by list equalities that imply them, and the surface slices now also pin the total length. The two lists also encode the order, which the old literals did as well. The VANILLA-stays-size-1 assert, the assertSame checks and the flag handling in the first test are untouched, so the ordering dependency between the first test and the mixin test is the same as before.

Some comments have to change with the code. The mixin comment that derives 9, 7 and 1 from the first test is replaced with one saying the provider must yield the same adapted lists, with an empty custom list meaning unadapted. The first test's depth comment moves into the helper, and the overworld comment is adjusted to say the depths alternate. The surface comment gains the note that nothing follows the spliced rules. The rest keep their meaning, since "four biome rules" and "three nether biome rules" are still what the lists hold.

After this, adding a biome to a preset in the mod means changing one list in the test. The expected names, depth range, slice bounds and mixin expectations then follow by themselves. The helper uses only ArrayList, List, Climate and assertEquals, which are already imported, along with the existing biomes helper.

@@ -112,6 +112,31 @@
 		return list.m_186850_().stream().map(Pair::getSecond).toList();
 	}
 
+	/**
+	 * The custom biome paths the mod adds to each preset, in the order they are expected to
+	 * appear. The nether gets the same biomes minus poopbiom.
+	 */
+	static final List<String> OVERWORLD_CUSTOM = List.of("wolk", "plastik_biome", "poopbiom", "struck");
+	static final List<String> NETHER_CUSTOM = List.of("wolk", "plastik_biome", "struck");
+
+	/**
+	 * Checks a list adapted from VANILLA: "minecraft:plains" stays first, then each custom path
+	 * appears twice in a row under the multitools namespace. The depth alternates over the added
+	 * entries. For i = 1, (1 + 1) % 2 = 0 gives m_186820_(0); for i = 2 it gives m_186820_(1). So
+	 * the first copy of each biome has depth 0 and the second has depth 1. An empty custom list
+	 * expects VANILLA's single entry and checks no depth.
+	 */
+	static void assertAdapted(List<String> custom, Climate.ParameterList<String> list) {
+		List<String> expected = new ArrayList<>(List.of("minecraft:plains"));
+		for (String path : custom) {
+			expected.add("multitools:" + path);
+			expected.add("multitools:" + path);
+		}
+		assertEquals(expected, biomes(list));
+		for (int i = 1; i < expected.size(); i++)
+			assertEquals(Climate.Parameter.m_186820_((i + 1) % 2), list.m_186850_().get(i).getFirst().depth());
+	}
+
 	@Test
 	void customBiomesJoinTheOverworldAndNetherPresetsOnlyAfterCommonSetup() throws Exception {
 		// The private flag is reset by reflection so the test starts from the state before common
@@ -127,18 +152,11 @@
 		// A freshly built overworld id is used rather than the constant, so a match must come from
 		// an equal id, not the same object.
 		Climate.ParameterList<String> overworld = MultitoolsModBiomes.adaptPresetParameterList(new ResourceLocation("minecraft", "overworld"), VANILLA, LOOKUP);
-		// The vanilla entry stays first, then each custom biome appears twice: four biomes and
-		// eight new entries for the overworld.
-		assertEquals(List.of("minecraft:plains", "multitools:wolk", "multitools:wolk", "multitools:plastik_biome", "multitools:plastik_biome", "multitools:poopbiom", "multitools:poopbiom",
-				"multitools:struck", "multitools:struck"), biomes(overworld));
-		// The depth alternates over the eight added entries. For i = 1, (1 + 1) % 2 = 0 gives
-		// m_186820_(0); for i = 2 it gives m_186820_(1). So the first copy of each biome has depth
-		// 0 and the second has depth 1.
-		for (int i = 1; i < 9; i++)
-			assertEquals(Climate.Parameter.m_186820_((i + 1) % 2), overworld.m_186850_().get(i).getFirst().depth());
+		// The vanilla entry stays first, then each custom biome appears twice with alternating
+		// depth: four biomes and eight new entries for the overworld.
+		assertAdapted(OVERWORLD_CUSTOM, overworld);
 		// The nether gets the same pairs minus poopbiom: three biomes and six new entries.
-		assertEquals(List.of("minecraft:plains", "multitools:wolk", "multitools:wolk", "multitools:plastik_biome", "multitools:plastik_biome", "multitools:struck", "multitools:struck"),
-				biomes(MultitoolsModBiomes.adaptPresetParameterList(MultitoolsModBiomes.NETHER_BIOMESOURCE_PRESET_ID, VANILLA, LOOKUP)));
+		assertAdapted(NETHER_CUSTOM, MultitoolsModBiomes.adaptPresetParameterList(MultitoolsModBiomes.NETHER_BIOMESOURCE_PRESET_ID, VANILLA, LOOKUP));
 		// Same path but the multitools namespace: no match, so the input comes back unchanged.
 		assertSame(VANILLA, MultitoolsModBiomes.adaptPresetParameterList(new ResourceLocation("multitools", "overworld"), VANILLA, LOOKUP));
 		// VANILLA still has one entry, so the adapted lists were new lists, not appends to the
@@ -172,9 +190,9 @@
 			handler.invoke(mixin, new ResourceLocation(preset), original, new CallbackInfo("<init>", false));
 			MultiNoiseBiomeSourceParameterList.Preset.SourceProvider provider = (MultiNoiseBiomeSourceParameterList.Preset.SourceProvider) field.get(mixin);
 			assertEquals(preset.equals("the_end"), provider == original);
-			// The expected sizes follow from the first test: plains plus eight gives 9, plains
-			// plus six gives 7, and 1 means unadapted.
-			assertEquals(preset.equals("overworld") ? 9 : preset.equals("nether") ? 7 : 1, biomes(provider.m_274430_(LOOKUP)).size());
+			// The provider must yield the same adapted lists as the first test; an empty custom
+			// list stands for the unadapted VANILLA.
+			assertAdapted(preset.equals("overworld") ? OVERWORLD_CUSTOM : preset.equals("nether") ? NETHER_CUSTOM : List.of(), provider.m_274430_(LOOKUP));
 		}
 	}
 
@@ -183,15 +201,18 @@
 		SurfaceRules.RuleSource stone = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
 		SurfaceRules.RuleSource dirt = SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_());
 		// The input is a sequence of stone then dirt, and they reappear at indices 4 and 5 after
-		// four biome rules. So the input's members are spliced in rather than nested.
+		// four biome rules, with nothing after them. So the input's members are spliced in rather
+		// than nested.
 		List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) MultitoolsModBiomes.adaptSurfaceRule(SurfaceRules.m_198272_(stone, dirt), OVERWORLD)).f_189697_();
-		assertEquals(List.of(stone, dirt), sequence.subList(4, 6));
-		assertEquals(List.of("wolk", "plastik_biome", "poopbiom", "struck"), sequence.subList(0, 4).stream().map(WorldTest::biome).toList());
+		int rules = OVERWORLD_CUSTOM.size();
+		assertEquals(List.of(stone, dirt), sequence.subList(rules, sequence.size()));
+		assertEquals(OVERWORLD_CUSTOM, sequence.subList(0, rules).stream().map(WorldTest::biome).toList());
 		// A rule that is not a sequence is kept whole as the last member, after the three nether
 		// biome rules.
 		List<SurfaceRules.RuleSource> nether = ((SurfaceRules.SequenceRuleSource) MultitoolsModBiomes.adaptSurfaceRule(stone, NETHER)).f_189697_();
-		assertEquals(List.of("wolk", "plastik_biome", "struck"), nether.subList(0, 3).stream().map(WorldTest::biome).toList());
-		assertEquals(List.of(stone), nether.subList(3, 4));
+		rules = NETHER_CUSTOM.size();
+		assertEquals(NETHER_CUSTOM, nether.subList(0, rules).stream().map(WorldTest::biome).toList());
+		assertEquals(List.of(stone), nether.subList(rules, nether.size()));
 		// A type bound to another key, multitools:sky, must get the very same rule back.
 		Holder<DimensionType> sky = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("multitools:sky")), new DimensionType());
 		assertSame(stone, MultitoolsModBiomes.adaptSurfaceRule(stone, sky));
